Fetching a URL through SocketTool can hang with no upper bound. getURL has no way to limit how long it waits to connect or to read the reply, so one slow or silent server can stall the calling thread indefinitely. Callers should be able to give separate connect and read limits in milliseconds. When a limit runs out, the call should fail the way other failures already do, by returning an empty string. Reading the response should not box every byte, and the response stream should always be closed. Existing calls must behave as they do today.

getURL builds a query from the CVarList, opens a URLConnection for either POST or GET, and reads the reply. Nothing in that path sets a time limit. For GET, the connection is actually made inside getInputStream. For POST, it is made inside getOutputStream. Both calls run on a connection whose timeouts were never touched, so they use whatever the protocol handler defaults to, which is normally no limit at all. The read loop then calls datain.read() until it returns -1. A server that accepts the connection but never finishes the body leaves the caller blocked forever.

The same read loop is also wasteful. Every byte becomes a new Byte object appended to a raw Vector, with a counter kept alongside. Once the stream ends, a second loop unboxes each element back into a byte array sized by that counter. A 5000-byte body therefore costs 5000 single-byte read calls, 5000 Byte objects in the Vector, and a second 5000-step copy, all before new String(bSrc, enc) can run.

The third weakness is that datain is never closed. urlResult and Request are set to null, but datain is never cleared and close is never called. Any exception after getInputStream also jumps straight to a catch that returns "" and leaves the stream open. With HTTP keep-alive this probably holds connections longer than needed.

I want the time limit to be something a caller chooses per call. The file already has an overload chain: the three-argument getURL fills in StringTool.getSystemEnc() and delegates to the four-argument one. I extend that chain with a six-argument getURL that also takes connectTimeout and readTimeout in milliseconds. The four-argument version becomes a one-line delegation that passes 0 for both. The old body moves into the new method, and its header comment gains two numbered entries that describe the limits.

One detail matters for compatibility. I do not want the four-argument path to call setConnectTimeout(0) explicitly. An explicit zero would override any JVM-wide defaults a deployment might set for the protocol handler, and existing callers would then behave differently. So the small private helper that applies the limits only calls the setters when a value is greater than zero. A value of 0 or less leaves the connection exactly as it is today. This also settles negatives. URLConnection rejects a negative timeout with IllegalArgumentException, which the outer catch would quietly turn into "". It is more honest to document that 0 or less means "leave the default", and the helper never passes a negative on.

The limits must be applied after openConnection and before anything connects. In the POST branch that means before setDoOutput and getOutputStream. In the GET branch it means right after openConnection, before control reaches the common getInputStream. I considered moving openConnection out of the branches so the limits could be set once. That would force restructuring the POST branch around its writer, and calling the helper in each branch is shorter and clearer. The helper exists so the two branches cannot drift apart.

A timeout should fail the same way every other failure does. When a limit runs out, java.net.SocketTimeoutException is thrown, either from the connect inside getOutputStream or getInputStream, or from a read. It is an IOException, so the existing catch (Exception e) returns "". That matches the contract callers already live with, where an unreachable host or a bad status also gives "". I deliberately do not add a new exception type or a new checked throws clause. That would break every existing call site, and the task asks only for a bound on the wait.

For reading, ByteArrayOutputStream from the standard library does exactly what the Vector pair simulates. I read into a 4096-byte block with datain.read(block), write the returned count with body.write(block, 0, g), and take toByteArray() at the end. The loop condition stays "read until -1". The count each read returns may be anything from 1 to 4096, and only that many bytes are written. Compared with today, the 5000-byte body now takes at least two reads and no boxing, and toByteArray hands over exactly those 5000 bytes. An empty body goes through zero loop iterations in both versions. Today that gives a zero-length bSrc and new String of "", and it gives the same after the change. Decoding still uses enc, and the POST body is still written in the system encoding, as the existing comment says. That comment stays true, so I leave it alone.

Because reading now uses read timeouts, readTimeout applies to each individual read, not to the body as a whole. A server that trickles one byte every few seconds can keep a call alive longer than readTimeout in total. I say "each read" in the method comment so nobody mistakes it for a total deadline. A true total deadline would need a separate timer thread, which is far more machinery than this helper class carries.

Closing the stream needs datain to be visible outside the try. So I declare it as null next to strConnectString and para, assign it from getInputStream, and add a finally that closes it when it is not null. An IOException from close is caught and ignored. By then the body has either been read in full or the call is already failing, and the return value has already been decided. The finally runs after the return expression in the try has been evaluated, so new String(bSrc, enc) is computed before the stream is closed. Since bSrc is a separate array at that point, that is fine. On the MalformedURLException path, datain is still null, so the finally does nothing, and the existing message to System.err is unchanged.

The urlResult=null and Request=null lines only clear locals and have no effect. I keep them so the tail of the method still reads like the rest of the file, but drop vt=null since vt no longer exists. I also leave the Vector import in place rather than trimming imports. The only new import is ByteArrayOutputStream.

Take an unreachable host behind a firewall that drops packets. Called through the three- or four-argument getURL, nothing changes: no timeout is set, getInputStream blocks until the operating system gives up, and the result is "". Called as getURL(argv, uri, "GET", enc, 3000, 5000), the connect inside getInputStream throws SocketTimeoutException after about 3000 ms, and the method returns "". Now take a server that connects and then stays silent. For an HTTP URL, getInputStream throws after about 5000 ms of no data while waiting for the response headers, datain stays null so the finally has nothing to close, and the caller gets "" instead of hanging.

Tests should cover four things. First, a local ServerSocket that accepts but never writes should make the six-argument getURL return "" once a small readTimeout runs out. Second, the four-argument call against a server that answers with a known multi-kilobyte body should return that body intact, proving the buffered loop loses no bytes at the 4096 boundary. Third, an empty body should still give "". Fourth, passing 0 or a negative limit should behave exactly like the four-argument call rather than falling into the IllegalArgumentException path. The existing readBuffer tests are untouched, since readBuffer and getHostIPAddress do not change.

@@ -8,6 +8,7 @@
 import com.ralnerel.common.CVarList;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -91,15 +92,32 @@
     return SocketTool.getURL(argv, uri, connType, StringTool.getSystemEnc());
   }
 /*
-* To call a URL with the given parameters
+* To call a URL with the given parameters, leaving the connection's default time limits
 * 1) pass in the CVarList with parameter names and values
 * 2) pass in the conntype = GET / POST
 * 3) string enc = encoding used to decode the response
 *
 */
   public static String getURL(CVarList argv, String uri, String connType, String enc) {
+    return SocketTool.getURL(argv, uri, connType, enc, 0, 0);
+  }
+
+/*
+* To call a URL with the given parameters and time limits
+* 1) pass in the CVarList with parameter names and values
+* 2) pass in the conntype = GET / POST
+* 3) string enc = encoding used to decode the response
+* 4) connectTimeout = milliseconds to wait for the connection to be made
+* 5) readTimeout = milliseconds to wait for each read of the response
+* A limit of 0 or less leaves the connection's default, which normally waits without limit.
+* A connection or read that runs out of time gives "" like any other failure.
+*
+*/
+  public static String getURL(CVarList argv, String uri, String connType, String enc,
+                              int connectTimeout, int readTimeout) {
     String strConnectString="";
   	String para="";
+  	InputStream datain = null;
 
   	// Joins pairs as name=value separated by &, URL-encoding only the values; e.g. pairs A=1 and
   	// B=2 give A=1&B=2.
@@ -116,6 +134,8 @@
     	if (connType.trim().equals("POST")) {
   			Request = new URL(uri);
     		urlResult = Request.openConnection();
+    		// Limits must be in place before getOutputStream makes the connection.
+    		SocketTool.applyTimeouts(urlResult, connectTimeout, readTimeout);
 
         // POST [variable names and values should be merged]
     	  urlResult.setDoOutput(true);
@@ -132,27 +152,21 @@
       strConnectString = uri + "?" + para;
       Request = new URL(strConnectString);
       urlResult = Request.openConnection();
-    }
-
-    InputStream datain = urlResult.getInputStream();
- 		Vector vt = new Vector();
- 		int lsize=0;
+      // Limits must be in place before getInputStream makes the connection.
+      SocketTool.applyTimeouts(urlResult, connectTimeout, readTimeout);
+    }
+
+    datain = urlResult.getInputStream();
+ 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+ 		byte[] block = new byte[4096];
  		int g=0;
- 		vt.clear();
- 		// Collects the body one byte at a time until end of stream, then copies it into an array
- 		// sized by the count.
- 		while ( (g=datain.read()) != -1) {
- 		  Byte t=new Byte((byte) g);
- 		  vt.addElement(t);
- 		  lsize++;
+ 		// Collects the body in blocks of up to 4096 bytes until end of stream; each read is
+ 		// bounded by readTimeout when one is set.
+ 		while ( (g=datain.read(block)) != -1) {
+ 		  body.write(block, 0, g);
  		}
 
- 		byte[] bSrc=new byte[lsize];
- 		for (int i=0; i<lsize; i++){
- 	   	Byte t=(Byte) vt.get(i);
-			bSrc[i]=t.byteValue();
- 		}
- 		vt=null;
+ 		byte[] bSrc=body.toByteArray();
  	  urlResult=null;
  	  Request=null;
  	  return new String(bSrc, enc);
@@ -162,6 +176,26 @@
  			return "";
 		} catch (Exception e) {
 			return "";
-		}
+		} finally {
+			if (datain != null) {
+				try {
+					datain.close();
+				}
+				catch (IOException e) {
+					// the response is already read or abandoned; nothing more to do
+				}
+			}
+		}
+  }
+
+  // Sets only the limits that are greater than zero, so a call without limits keeps the
+  // connection's defaults exactly as before.
+  private static void applyTimeouts(URLConnection conn, int connectTimeout, int readTimeout) {
+    if (connectTimeout > 0) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      conn.setReadTimeout(readTimeout);
+    }
   }
 }
